Stopping the UPnP HTTP server cannot be done with a bound today. Waiting for shutdown either blocks until the server reports that it has stopped, with no limit, or gives no answer at all. With more than one server socket the answer is also unreliable. The server reports "stopped" as soon as the first accept thread ends, while the others may still be handing requests to the parser pool, and the pool gets cleared once per thread. Callers need two things: a wait with an upper time limit that says whether the server really stopped, and a plain wait that returns only after every accept thread has finished.

The server starts one accept thread per server socket. The first thread claims index 0 under the lock on servers, and while sockets remain each thread starts one more, running the same Runnable. Every one of those threads sets the shared volatile running to true when it enters run. Every one of them sets it back to false and calls commandParsers.clear() when its loop ends. waitFor polls that single flag every 200 ms and returns as soon as it reads false.

With a single socket this is fine. With two sockets, as the export test builds, it is not. terminate sets terminated and closes both sockets. The two threads then leave their loops at slightly different moments. Say thread 1 finishes first. It writes running = false and clears the pool, and waitFor may return. Meanwhile thread 0 is still inside its loop and could still call commandParsers.getObject() on a pool that is being cleared. A caller such as the shutdown code in Shared then believes the server has stopped when it has not. The pool is also cleared twice.

The other gap is that waitFor has no bound. If an accept thread is stuck, for example in a handler-independent place or because a socket close does not unblock accept on some platform, the caller waits forever. There is no way to ask "wait at most this long and tell me whether it worked", which is what a shutdown sequence usually wants. The fix is a waitFor(long) that returns a boolean. It sits next to the existing void waitFor(), which keeps its signature so Shared and the test keep compiling and keep blocking until the stop.

To make the answer correct I need to know when the last accept thread ends, not the first. I add an activeAcceptors count, guarded by the same lock on servers that already protects nextServer. Counting each thread on its own entry into run would race. Thread 0 could start thread 1 and then finish its whole loop before thread 1 reaches the synchronized block, so the count would touch zero in between. So a thread counts the thread it is about to start while it still holds the lock. Only index 0 counts itself. With three sockets the count goes 1 then 2 for thread 0, 3 when thread 1 counts thread 2, and it can only return to zero after all three have decremented.

I consider keeping a per-thread boolean array instead, but a count under the existing lock is smaller. It also needs no new monitor, and the lock is already the natural place since run synchronizes on servers. Using servers as the monitor also lets the last thread call servers.notifyAll(), so a waiter wakes promptly instead of up to 200 ms late. I still keep the 200 ms bounded wait, as the old loop had it, so a missed notification can never strand a waiter. Interrupts stay ignored, as today.

At the end of run the thread decrements under the lock. Only when the count reaches zero does it clear the pool, set running to false and notify, in that order. Clearing first means a caller that returns from waitFor knows the pooled parsers have already been dropped. Before, the flag went false before the clear. The new order is what a caller waiting for a full stop would expect. Other threads can no longer be handing out parsers while the pool is cleared, because the clear only happens once none are left.

Starting the next thread can fail, for example with an OutOfMemoryError from Thread.start. Today such a Throwable would escape run and kill the current acceptor too. Since I now count the child before starting it, a failed start would leave the count one too high forever, and waitFor without a bound would then hang. So I catch the failure, undo the count under the lock and log it at level 1, as the loop does for unexpected errors. The current thread then goes on serving its own socket. The sockets after it still have no acceptor, which matches what happened before, minus the crash of this thread.

For the bounded wait I follow Thread.join. A timeout of 0 means no bound. A negative timeout throws IllegalArgumentException. waitFor() simply calls waitFor(0) and discards the result, which is always true in that case. The deadline is computed once. Each wait is the smaller of 200 ms and the time left, and when no time is left while running is still true the method returns false. As before, if run has not set running yet, the method returns true at once. I keep that and state it in the comment rather than change the start-up semantics.

Take two sockets and a call to waitFor(1000) right after terminate. With the current lines thread 1 ends, sets running to false, and the poll returns while thread 0 may still be leaving its loop and clearing the pool a second time. With the new lines the count is 2 after start-up. It drops to 1 when thread 1 ends, and nothing else happens. When thread 0 ends it drops to 0, the pool is cleared once, running becomes false, and the waiter is notified and returns true. If thread 0 never finishes, the call returns false after about 1000 ms instead of blocking.

With one socket the picture barely changes. Index 0 counts itself to 1, no next thread is started, and at the end the count goes to 0 and the same clear happens as before. waitFor() still blocks until then, only it wakes through the notify instead of the next poll. terminate itself is untouched apart from its comment, which now says it does not wait and points to waitFor.

A test should start a server on two sockets and terminate it. It should then check that waitFor(long) returns true and that running threads named after UPnP_SERVER_NAME are gone afterwards. It should also check that waitFor(-1) throws and that waitFor(0) on a server whose run never started returns true immediately. Pinning the false result needs a socket whose accept does not unblock, so that case may be better left to reasoning than to a flaky test.

@@ -166,7 +166,11 @@
     //server socket
     private ServerSocket[] servers;
     private volatile boolean terminated = false;
+    //true from the start of the first accept thread until the last one has finished,
+    //changed only while holding the lock on servers
     private volatile boolean running = false;
+    //number of accept threads started and not yet finished, guarded by the lock on servers
+    private int activeAcceptors = 0;
     //index of the next server socket to get a thread that accepts on it
     private int nextServer = 0;
 
@@ -247,16 +251,37 @@
      * on a thread of its own.
      */
     public void run() {
-        running = true;
         int index;
+        boolean startNext;
         // Each thread running this Runnable claims the next socket index under the lock and, while
         // sockets remain, starts one more thread; with three sockets, thread 0 starts the thread
-        // for 1, which starts the thread for 2.
+        // for 1, which starts the thread for 2. A thread counts the one it is about to start, so
+        // the number of active acceptors cannot reach zero before every thread has finished.
         synchronized (servers) {
             index = nextServer++;
-        }
-        if (index + 1 < servers.length) {
-            new Thread(this, UPnP_SERVER_NAME).start();
+            if (0 == index) {
+                //the first thread counts itself, every later one is counted by its starter
+                activeAcceptors++;
+            }
+            startNext = index + 1 < servers.length;
+            if (startNext) {
+                activeAcceptors++;
+            }
+            running = true;
+        }
+        if (startNext) {
+            try {
+                new Thread(this, UPnP_SERVER_NAME).start();
+            } catch (Throwable th) {
+                //the next thread will never run, so it must not be waited for
+                synchronized (servers) {
+                    activeAcceptors--;
+                }
+                Logger.trace(1,
+                             "HttpServer.java", 196,
+                             "HttpServer", "run",
+                             "Cannot start the accept thread for: " + servers[index + 1], th);
+            }
         }
 
         while (!terminated) {
@@ -322,14 +347,22 @@
             }
         }
 
-        // Clearing the pool drops the parsers and any references they still hold.
-        running = false;
-        //clear the pool of pooled http parsers, hence release any reference to various components
-        commandParsers.clear();
-    }
-
-    /**
-     * Terminate HTTP server.
+        // Only the last accept thread to finish clears the pool, since the others may still hand
+        // out parsers; clearing drops the parsers and any references they still hold. running is
+        // reset afterwards and waiters are woken, so waitFor returns only after the cleanup.
+        synchronized (servers) {
+            if (0 == --activeAcceptors) {
+                //clear the pool of pooled http parsers, hence release any reference to various components
+                commandParsers.clear();
+                running = false;
+                servers.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Terminate HTTP server. Returns without waiting for the accept threads;
+     * use waitFor to wait until all of them have stopped.
      */
     public void terminate() {
         // The flag is set before the sockets are closed, so the accept failure caused by the close
@@ -361,20 +394,46 @@
     }
 
     /**
-     * Blocks until the server thread has stopped running.
+     * Blocks until every accept thread of the server has stopped running.
      */
     public void waitFor() {
-        // Polls running every 200 ms; nothing notifies this lock, and interrupts are ignored. It
-        // returns at once if run has not yet set running.
-        Object s = new Object();
-
-        while (running) {
-            synchronized (s) {
+        waitFor(0);
+    }
+
+    /**
+     * Blocks until every accept thread of the server has stopped running,
+     * or until the given time has passed.
+     *
+     * @param timeout longest time to wait in milliseconds, 0 waits without a bound
+     * @return true if the server is not running on return, false if the time ran out first
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public boolean waitFor(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
+        // Waits on the lock that run notifies when its last thread finishes, still checking every
+        // 200 ms; interrupts are ignored. It returns true at once if run has not yet set running.
+        long deadline = System.currentTimeMillis() + timeout;
+
+        synchronized (servers) {
+            while (running) {
+                long wait = 200;
+                if (timeout > 0) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    if (left < wait) {
+                        wait = left;
+                    }
+                }
                 try {
-                    s.wait(200);
+                    servers.wait(wait);
                 } catch (InterruptedException ie) {
                 }
             }
+            return true;
         }
     }
 
